A scan result that is empty and a result that marks the app as whitelisted both leave the virus name null. Callers cannot tell an app that was positively recognised as clean from one with no verdict. That difference should be readable from the app info.

The constructor reads `task.scanResult` once. It sets `virusName` only when the result is non-empty and does not start with "White". Everything else collapses into the same state: a null `virusName`. So "WhiteApp" and "" produce the same object today. The information that the engine positively classified the app as white exists only during construction and is then thrown away. Anyone who wants to show "known safe" separately from "unknown" or "not scanned" has nothing to go on.

I want to keep the snapshot nature of the class, where everything is copied once in the constructor. So I record the whitelist verdict as a boolean field next to `virusName` and expose it through a getter. I could store the raw result string and let callers interpret it. That would push the "White" prefix convention out to every caller, and this class already owns that rule. A boolean keeps the rule in one place. The getter is an addition beyond the interface methods, so existing callers of `AVLAppInfo` are unaffected. I am not touching `toString`, because its text may be relied on in logs.

The condition is restructured without changing its meaning for `virusName`. An empty or null result still sets nothing. A result starting with "White" now sets `whiteListed` to true and still leaves `virusName` null. Any other non-empty result still becomes `virusName` unchanged. A null task leaves the flag false, just like the danger level at 0. The explanatory comment in the constructor needs to reflect the new three-way split, while the field doc on `virusName` stays true as it is.

Some examples, old behaviour versus new. "WhiteApp" gave a null `virusName`, and now also gives `isWhiteListed()` true. "" gave a null `virusName`, and now gives `isWhiteListed()` false. "Trojan.X" gives `virusName` "Trojan.X" both before and after, now with the flag false. A test should pin down these three cases plus the null-task case. It should also confirm that `getVirusName()` returns exactly what it did before for each case.

@@ -23,6 +23,11 @@
      * Stays null for an empty result or one starting with "White".
      */
     private String virusName;
+    /**
+     * True only when the result starts with "White"; false for an empty result, a virus name or a
+     * null task.
+     */
+    private boolean whiteListed;
 
     /**
      * A null task leaves every string field null and the danger level at 0.
@@ -33,10 +38,15 @@
             this.packageName = task.metaInfo.getPackageName();
             this.path = task.metaInfo.path;
             String result = task.scanResult;
-            // Example: a result of "WhiteApp" or an empty result keeps virusName null, while
-            // "Trojan.X" becomes the virus name as is.
-            if (!TextUtils.isEmpty(result) && !result.startsWith("White")) {
-                this.virusName = result;
+            // Example: a result of "WhiteApp" keeps virusName null and marks the app whitelisted,
+            // an empty result keeps virusName null without marking it, while "Trojan.X" becomes
+            // the virus name as is.
+            if (!TextUtils.isEmpty(result)) {
+                if (result.startsWith("White")) {
+                    this.whiteListed = true;
+                } else {
+                    this.virusName = result;
+                }
             }
 
             this.dangerLevel = task.cacheKey;
@@ -102,4 +112,12 @@
     public final String getVirusName() {
         return this.virusName;
     }
+
+    /**
+     * Tells a positively whitelisted app apart from one with an empty result; both have a null
+     * virus name.
+     */
+    public final boolean isWhiteListed() {
+        return this.whiteListed;
+    }
 }
